Numbers that arrive as text are not always shown correctly. formatDouble("12345678901234567.89", 2) gives "12345678901234568.00", and the texts "NaN" and "1E999" throw, although non-numbers are documented as 0. subZeroAndDot turns "1.0E10" into "1.0E1", a wrong amount in a display string or input field.

Text amounts should be rounded from the digits they contain. NaN, infinity and text beyond the range of a double should count as 0 in formatDouble. subZeroAndDot should write scientific notation as plain digits, with or without a dot, and leave it untouched if it is out of range. Ordinary inputs must keep their present results.

There are two ways for a number in text form to become a display string here, and each can get the value wrong. The String form of formatDouble parses the text with Double.parseDouble and hands the double on. subZeroAndDot never looks at the number at all and works purely on characters. I treat both as one problem: text that states a decimal value should be shown as that value.

The first loss is precision. A double carries about seventeen significant digits at best, so longer text is rounded before the requested scale is even considered. For "12345678901234567.89" at scale 2 the nearest double is 12345678901234568, and the present result is "12345678901234568.00". The fraction is gone and the last whole digit is off by one. Reading the text directly into a BigDecimal gives "12345678901234567.89", which is what the caller passed.

The same detour can turn a rounding decision around. "2.67499999999999999999" lies just under the midpoint, but as a double it collapses to the one printed as 2.675, so the present code gives "2.68" at scale 2. Rounded from its own digits it gives "2.67". Plain "2.675" stays at "2.68" either way, since the rounding mode remains HALF_UP and the decimal is the same.

The second weakness is the catch around the parse. It covers only texts that Double.parseDouble rejects. "NaN" and "Infinity" are accepted by that method, and "1E999" overflows to infinity without complaint, so d is not reset to 0. The double is then passed on, and BigDecimal.valueOf refuses such values with a NumberFormatException. The comment promises that non-numbers count as 0, so a caller relying on it can still get an exception.

The third is in subZeroAndDot. Its test is a dot after the first character, and then it strips zeros from the end of the string. In "1.0E10" the last zero belongs to the exponent, so the result is "1.0E1", which reads as ten instead of ten billion. "1.0E7" escapes that damage but comes back as "1.0E7". This matters because callers put the result of subZeroAndDot straight into edit fields for the social and house base. Java itself writes doubles from ten million upward in this form, so such text is easy to produce, though whether those particular fields ever receive it still has to be checked.

The obvious move is to replace Double.parseDouble with new BigDecimal(text), but I don't want that alone. The two accept different texts: the double parser tolerates surrounding spaces and a type suffix such as "12.5f", and BigDecimal does not. Switching outright would turn " 12.5 " from a number into 0. There is a cost problem as well: BigDecimal accepts "1E-999999999", and bringing that to two decimals means working with a power of ten with about a billion digits.

So I keep the double as the gatekeeper and let BigDecimal supply the digits. A private parseDecimal first runs Double.parseDouble; a failure, NaN or infinity yields null. If the double is zero it returns BigDecimal.ZERO at once, which settles the tiny exponents cheaply, since anything that underflows a double is zero at any scale used for display. Otherwise it builds the BigDecimal from the trimmed text. If BigDecimal rejects the form, it falls back to BigDecimal.valueOf of the double, so "12.5f" at scale 2 still gives "12.50". The set of accepted texts stays that of the double parser, less the non-finite ones.

formatDouble then has little left to do: it takes the parsed decimal, or zero when there is none, sets the scale with HALF_UP and prints it plainly. For null, empty or wordy text the answer at scale 2 is still "0.00", and now "NaN" and "1E999" give that too. Counting an out-of-range number as 0 is a choice, but it matches how this method already answers text it can't use, and the comment will say so.

For subZeroAndDot I want to touch only scientific notation. Parsing every input would alter strings that are deliberately handled as text now: "100" passes through unchanged, and something like "abc.00" loses its tail. A pattern for an optional sign, digits, an optional fraction and an exponent picks out exactly the troublesome shape, and everything else goes on to the two existing replacements. I spell the digits as [0-9] so the match doesn't depend on how a platform reads the digit class. "1.0E10" then becomes "10000000000", "1.0E7" becomes "10000000", and "5E3", which is returned as it is today because it has no dot, becomes "5000".

Out-of-range exponents need a separate answer there. subZeroAndDot has no documented rule that turns bad input into 0, so for "1.0E1000" I return the text itself. That is better than today's "1.0E1", and it doesn't invent a zero. A tiny value such as "1.0E-400" does come out as "0", which is a fair reading of it.

Printing a decimal without trailing zeros is already solved inside formatNum: strip the zeros, return "0" for zero, and use toPlainString so that 3E+3 is written as "3000". The scientific branch needs the same steps, so I move them into a private toShortString and have formatNum call it after rounding. formatNum keeps its results, because the order of rounding, stripping and the zero check has no different outcome there: a value of -0.001 at scale 2 is rounded first and still gives "0".

Tests should pin the long amount and the near-midpoint text, then "NaN", "Infinity" and "1E999" giving "0.00". " 12.5 " and "12.5f" guard the accepted forms, and "1E-999999999" should return promptly with "0.00". For subZeroAndDot I'd check "1.0E10", "-1.5E3" giving "-1500", "1.25E-3" giving "0.00125" and the untouched "1.0E1000". Next to those belong the old cases "5000.0", "12.50", "100" and null, so that the plain text path is shown to behave as before.

@@ -2,15 +2,24 @@
  * Formats numbers as display strings through BigDecimal with HALF_UP rounding, parses ints with a
  * fallback, and spells 0 to 99 in Chinese numerals. BigDecimal.valueOf works from the double's
  * shortest decimal form, so 2.675 rounds to "2.68" instead of being pulled down by binary error.
+ * Numbers that arrive as text keep their own digits: a double only decides whether the text is a
+ * number in range, and BigDecimal then reads the text itself.
  */
 package com.velvivo.module_support.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class NumberUtils {
 
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * 科学计数法文本，如 "1.0E7"、"5e-3"
+     */
+    private static final Pattern SCIENTIFIC =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]*)?[eE][+-]?[0-9]+");
 
     /**
      * 保留 scale 位小数（四舍五入），如 formatDouble(3, 2) 为 "3.00"
@@ -22,16 +31,15 @@
     }
 
     /**
-     * 非数字按 0 处理
+     * 按文本原有的数字四舍五入，如 formatDouble("12345678901234567.89", 2) 为 "12345678901234567.89"；
+     * 非数字、NaN 和超出 double 范围的文本按 0 处理
      */
     public static String formatDouble(String value, int scale) {
-        double d;
-        try {
-            d = Double.parseDouble(value);
-        } catch (NumberFormatException | NullPointerException e) {
-            d = 0;
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            decimal = BigDecimal.ZERO;
         }
-        return formatDouble(d, scale);
+        return decimal.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -45,23 +53,26 @@
      * 最多 scale 位小数（四舍五入），去掉末尾的 0
      */
     public static String formatNum(double value, int scale) {
-        // stripTrailingZeros can give an exponent form, e.g. 3000.00 becomes 3E+3, which
-        // toPlainString writes back as "3000".
-        BigDecimal decimal = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros();
-        // A value that rounds to zero, e.g. -0.001 at scale 2, returns "0" directly, so every zero
-        // prints as plain 0.
-        return decimal.signum() == 0 ? "0" : decimal.toPlainString();
+        return toShortString(BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP));
     }
 
     /**
-     * 去掉小数末尾的 0 和多余的小数点，如 "5000.0" 为 "5000"
+     * 去掉小数末尾的 0 和多余的小数点，如 "5000.0" 为 "5000"；
+     * 科学计数法写成普通数字，如 "1.0E10" 为 "10000000000"，超出 double 范围时原样返回
      */
     public static String subZeroAndDot(String value) {
         if (value == null) {
             return "";
         }
-        // Only strings with a dot after the first character are trimmed, so "100" keeps its zeros;
-        // "5000.0" becomes "5000." and then "5000", and "12.50" becomes "12.5".
+        // The last zeros of "1.0E10" belong to the exponent, so this form is read as a number
+        // instead of being trimmed as text.
+        if (SCIENTIFIC.matcher(value).matches()) {
+            BigDecimal decimal = parseDecimal(value);
+            return decimal == null ? value : toShortString(decimal);
+        }
+        // Of the other strings, only those with a dot after the first character are trimmed, so
+        // "100" keeps its zeros; "5000.0" becomes "5000." and then "5000", and "12.50" becomes
+        // "12.5".
         if (value.indexOf('.') > 0) {
             value = value.replaceAll("0+$", "").replaceAll("\\.$", "");
         }
@@ -117,4 +128,40 @@
         // and ones 0, giving "二十"; 10 gives "十".
         return (tens == 1 ? "" : CHINESE_DIGITS[tens]) + "十" + (ones == 0 ? "" : CHINESE_DIGITS[ones]);
     }
+
+    /**
+     * 文本转 BigDecimal，保留文本的全部数字；非数字、NaN 和超出 double 范围的文本返回 null
+     */
+    private static BigDecimal parseDecimal(String text) {
+        double d;
+        try {
+            d = Double.parseDouble(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        // "1E-999999999" is zero as a double; returning here spares BigDecimal from scaling an
+        // exponent of that size.
+        if (d == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Double.parseDouble also takes forms that BigDecimal rejects, e.g. "12.5f"; those use
+            // the double's shortest decimal form.
+            return BigDecimal.valueOf(d);
+        }
+    }
+
+    /**
+     * 去掉末尾的 0，不使用科学计数法
+     */
+    private static String toShortString(BigDecimal decimal) {
+        // Every zero, whatever its scale, prints as plain 0. stripTrailingZeros can give an
+        // exponent form, e.g. 3000.00 becomes 3E+3, which toPlainString writes back as "3000".
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
 }
